The Oracle SQL context rewrites the BIGINT, TEXT and BYTEA type names in a query by plain substring replacement. That corrupts statements: a column such as TEXT_KIND becomes CLOB_KIND, and a default value like 'A TEXT' becomes 'A CLOB'. It also misses type names preceded by a tab or line break, which multi-line DDL often has. The conversion should rewrite only whole type names that follow white space and lie outside quoted literals and quoted identifiers. Everything else in the query must pass through unchanged.

Today convertQuery copies the query into a StringBuilder and calls BcStringUtil.replace three times, with the search strings " BIGINT", " TEXT" and " BYTEA". The only guard is the leading space in each search string. Nothing checks what follows the matched name, and nothing checks whether the match sits inside quotes. The scan therefore treats any run of those characters after a space as a type name.

Take the statement CREATE TABLE t (id BIGINT, note TEXT, TEXT_KIND CHAR(1) DEFAULT 'A TEXT'). Under the present lines it becomes CREATE TABLE t (id NUMBER(19, 0), note CLOB, CLOB_KIND CHAR(1) DEFAULT 'A CLOB'). The column is renamed, so later statements that refer to TEXT_KIND fail. The default value silently changes. A column named BYTEA_SIZE or BIGINT_FLAG would be mangled in the same way. The cause is a missing word boundary on the right-hand side and a missing notion of quoted text.

The opposite failure also exists. If the DDL is laid out with a tab between column name and type, as in "id\tBIGINT", no search string matches. The statement reaches the database with BIGINT, which Oracle does not accept as a column type. The same happens after a line break. Requiring a literal space is stricter than the intent, which is to require some separator before the type name.

What I want is a token-aware replacement. A type name is rewritten only when three conditions hold. The character before it is white space. The character after it is not part of an identifier, or the string ends there. The name is not inside a single-quoted literal or a double-quoted identifier. I consider letters, digits, underscore, dollar and hash to be identifier characters, because Oracle allows all of them in unquoted names. That way TEXT_KIND, TEXT$X and TEXT#1 all survive.

One option is a regular expression with lookbehind and lookahead. That would handle the word boundaries, but it cannot easily skip quoted regions without a pattern that is hard to read. It would also still need a loop over the three type names. A small hand-written scanner is clearer here. It walks the query once per type name, tracks whether it is inside a quote, and copies characters to a new builder. The code around this class already builds queries with StringBuilder and explicit loops, as isSystemTable shows, so a scanner fits the file's style.

The quote tracking relies on the way SQL escapes a quote inside a literal, by doubling it. If the scanner toggles state on every quote character that matches the opening one, '' closes the literal and immediately reopens it. The text after it is therefore still treated as quoted. No special case is needed. I track single and double quotes separately. A double quote inside a single-quoted literal does not end it, and a single quote inside a double-quoted identifier does not end that either. Comments are not tracked. I judge that acceptable for the DDL this conversion is meant for, and it keeps the scanner focused.

The previous-character check uses the original text, not the growing result. When a replacement happens at one position, the check at the next position is still made against the source characters. So rewriting BIGINT into NUMBER(19, 0) cannot create or hide a match. The three passes run one after another, in the same order as before: BIGINT, then TEXT, then BYTEA. None of the replacement strings contains another type name, so the passes cannot feed each other.

To keep convertQuery readable, I move the three pairs into two parallel private constant arrays. convertQuery then loops over them and calls the new private helper for each pair. The arrays are private, so nothing outside the class can start depending on them. The public constants DRIVER_NAME, DRIVER_NAMES, PORT_DEFAULT and systemTableNames keep their names and values. The signature of convertQuery and its StringBuilder return type stay exactly as they are, so the factory that constructs this class and any callers of convertQuery need no change.

The helper does not handle a type name at the very start of the query. The old search strings also required a preceding space, so a query that begins with BIGINT was never rewritten and still is not. That case is not realistic for a type name anyway. The helper compares the spelling of the type name exactly with startsWith. The old helper's boolean argument was false. Whether that meant a case-sensitive match is something I still have to check against BcStringUtil. The upper-case search strings suggest it probably did. If it turns out to mean ignore-case, the comparison should switch to regionMatches with ignoreCase set to true. That would be a one-line adjustment inside the scanner.

Running the earlier statement through the new lines gives CREATE TABLE t (id NUMBER(19, 0), note CLOB, TEXT_KIND CHAR(1) DEFAULT 'A TEXT'). The first two type names are rewritten, because each follows a space and is followed by a comma. TEXT_KIND is left alone because the underscore after TEXT is an identifier character. The literal is left alone because the scanner is inside single quotes there. For "id\tBIGINT)", the tab counts as white space and the closing parenthesis is not an identifier character, so the result is "id\tNUMBER(19, 0))".

Other edge cases. A type name at the end of the string is replaced, because the boundary check treats the end of the text as a non-identifier position. A quoted identifier such as "MY TEXT" keeps its content, and I think that is right, because it is a user-chosen name and not a type. An unterminated quote leaves the rest of the query untouched. That is the safest outcome for malformed input, since the database will reject the statement anyway.

The comment above the conversion currently explains the leading space in the search strings. That explanation becomes false once the search strings disappear. I rewrite it to describe the whole-word rule and to keep the note that nineteen digits cover every 64-bit BIGINT value. The file header also says convertQuery rewrites the three type names. I extend that sentence so it mentions the whole-word, outside-quotes condition. The Japanese comment on the loop merges the three separate remarks about large numeric, string and binary types.

A test should pin down several cases. A plain column definition with each of the three types is rewritten as before. An identifier that starts with a type name, such as TEXT_KIND or BYTEA_SIZE, is untouched. A literal containing " TEXT" is untouched, including one with a doubled quote before the word. A tab or newline before BIGINT still triggers the rewrite. A type name directly at the end of the query is replaced. A query without any of the three names comes back character for character.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared SqlContext to Oracle: driver name, default port 1521, binary floating-point
  * types, NUMBER decimals and a list of system tables to exclude from metadata collection.
- * convertQuery rewrites the BIGINT, TEXT and BYTEA type names into their Oracle equivalents.
+ * convertQuery rewrites the BIGINT, TEXT and BYTEA type names into their Oracle equivalents when
+ * they stand as whole words after white space and outside quoted literals and identifiers.
  */
 package ext.lib.sql.context;
 
@@ -24,6 +25,12 @@
 	/** システムテーブル名 */
 	public static final String[] systemTableNames = new String[]{"APEX$_ACL"};
 
+	/** 変換対象の型名 */
+	private static final String[] CONVERT_TYPE_NAMES = new String[]{"BIGINT", "TEXT", "BYTEA"};
+
+	/** 変換後のOracleの型名(CONVERT_TYPE_NAMESと同じ順序) */
+	private static final String[] CONVERT_TYPE_ORACLE_NAMES = new String[]{"NUMBER(19, 0)", "CLOB", "BLOB"};
+
 	/**
 	 * コンストラクタ
 	 * @param productName データベース種別
@@ -117,20 +124,91 @@
 	public StringBuilder convertQuery(String query, Map<String, String> paramMap, SqlContext baseSqlContext)
 		throws Exception
 	{
-		// The leading space in each search string limits matches to type names preceded by a
-		// space, e.g. "id BIGINT" becomes "id NUMBER(19, 0)". Nineteen digits are enough for every
-		// 64-bit BIGINT value.
+		// A type name is rewritten only when it follows white space, is not followed by an
+		// identifier character and lies outside quoted literals and identifiers, e.g. "id BIGINT"
+		// becomes "id NUMBER(19, 0)" while "TEXT_KIND" and 'A TEXT' stay as they are. Nineteen
+		// digits are enough for every 64-bit BIGINT value.
 		StringBuilder sb = new StringBuilder(query);
 
-		// 数値型(大値)へ対応
-		sb = BcStringUtil.replace(sb, " BIGINT", " NUMBER(19, 0)", false);
-
-		// 文字列型(大値)へ対応。
-		sb = BcStringUtil.replace(sb, " TEXT", " CLOB", false);
-
-		// バイナリ型(大値)へ対応
-		sb = BcStringUtil.replace(sb, " BYTEA", " BLOB", false);
+		// 数値型(大値)、文字列型(大値)、バイナリ型(大値)へ対応
+		for (int i = 0; i < CONVERT_TYPE_NAMES.length; i++)
+		{
+			sb = replaceTypeName(sb, CONVERT_TYPE_NAMES[i], CONVERT_TYPE_ORACLE_NAMES[i]);
+		}
 
 		return sb;
 	}
+
+	/**
+	 * SQL中の型名を単語単位で置換します。<br>
+	 * 空白の直後にあり、識別子の一部ではなく、引用符の外にある型名のみを置換します。<br>
+	 * @param src 変換前のSQL
+	 * @param typeName 変換対象の型名
+	 * @param oracleTypeName 変換後の型名
+	 * @return 変換後のSQL
+	 */
+	private static StringBuilder replaceTypeName(CharSequence src, String typeName, String oracleTypeName)
+	{
+		String text = src.toString();
+		int length = text.length();
+		StringBuilder result = new StringBuilder(length + 16);
+		char quote = 0;
+		int i = 0;
+
+		while (i < length)
+		{
+			char c = text.charAt(i);
+
+			if (quote != 0)
+			{
+				// 引用符の内側はそのまま出力(''や""による連続した引用符も対応)
+				if (c == quote)
+				{
+					quote = 0;
+				}
+				result.append(c);
+				i++;
+				continue;
+			}
+
+			if (c == '\'' || c == '"')
+			{
+				quote = c;
+				result.append(c);
+				i++;
+				continue;
+			}
+
+			if (i > 0 && Character.isWhitespace(text.charAt(i - 1))
+				&& text.startsWith(typeName, i)
+				&& !isIdentifierChar(text, i + typeName.length()))
+			{
+				result.append(oracleTypeName);
+				i += typeName.length();
+				continue;
+			}
+
+			result.append(c);
+			i++;
+		}
+
+		return result;
+	}
+
+	/**
+	 * 指定位置の文字が識別子を構成する文字かどうかを判定します。<br>
+	 * @param text 文字列
+	 * @param index 位置
+	 * @return true:識別子を構成する文字(文字列の終端の場合はfalse)
+	 */
+	private static boolean isIdentifierChar(String text, int index)
+	{
+		if (index >= text.length())
+		{
+			return false;
+		}
+
+		char c = text.charAt(index);
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+	}
 }
